The element-to-popup-menu table in the registry is fixed when the registry is built. Code that adds its own diagram element class, or wants a different menu for an existing one, cannot say so and gets whatever the built-in table or the default menus give. Let callers set the menu for an element class on the shared registry through `registerMenu(elementClass, menuClass)`, which returns the menu class it replaces, or null. Pairs that could never produce a menu should be refused at once with an IllegalArgumentException, leaving the table as it was. Built-in mappings stay unchanged.

The registry fills its Hashtable in the constructor, through registerClasses, and then answers lookups from it. createPresenter takes the element's exact runtime class: a mapped class gets its menu built reflectively through a constructor taking DiagramElement5, and an unmapped one gets one of two default menus chosen by instanceof. The constructor is private and the table is filled from inside, so a new element class can only get its own menu by someone changing registerClasses. That is the gap I want to close.

The natural shape is one public instance method that puts a pair into the same table. getInstance hands out one shared registry, so an entry made there applies to every later lookup. I considered making the lookup climb through superclasses instead, so that a new subclass would pick up its parent's menu. That would silently alter which menu some existing elements get, and it still would not let anyone choose a different menu. An explicit call leaves everything alone until somebody uses it.

The method should not be a bare put. The comment in registerClasses already says that nothing there checks whether a value class is a PopupMenuBase or has the required constructor, and that a mismatch only surfaces in createPresenter, where it is logged and null comes back. For a fixed table that is tolerable, because the pairs sit together in one place. For pairs supplied by other code it is a poor deal: ElementFigure, ShapeView and UmlDiagramPanel all call show directly on the result, so a bad pair would turn into a null pointer failure at a mouse click, far from the mistake.

So I check the menu class on entry. It must be assignable to PopupMenuBase, must not be abstract, and must have a public constructor whose single parameter is DiagramElement5. I ask for that constructor with getConstructor and an exact parameter type, so a menu that only accepts a narrower element type is refused. NoSuchMethodException becomes IllegalArgumentException with the menu class name in the message, which is the exception the other two checks throw as well.

The element class needs a check too, for a different reason. Since the lookup goes by exact runtime class, an entry under an abstract class or an interface can never be found: no object has such a class as its runtime class. Accepting it would look like success and do nothing. Modifier.isAbstract is true for interfaces as well, so one test covers both, next to the test that the class is a DiagramElement5 at all. A concrete class with subclasses is accepted, but the method comment has to say that each subclass needs its own entry.

Take ActivityObjectPrototype, which the table pairs with ClassPickerPopup. Today that pairing cannot be altered from outside. With the new method, registering a valid menu class for it returns the ClassPickerPopup class and later lookups find the new one. For an element class with no entry the same call returns null, and its elements stop falling through to the default menus. Passing String.class as the menu throws with the text "Not a concrete popup menu class: java.lang.String", and the table is untouched because the put comes last.

A null argument fails with NullPointerException before the put, since isAssignableFrom rejects it; I leave that as it is. The checks do not promise that the menu constructor succeeds when it runs, so createPresenter's own handling still matters. The header comment and the remark in registerClasses should mention the new route, so that neither reads as if the table were closed after construction.

Tests should pin down a new mapping being used by createPresenter, the returned previous class on replacement and null on a first entry, and a refusal for each bad case: a non-element class, an abstract element class, a class that is not a popup menu, an abstract menu, and a menu without the right constructor. After each refusal, a lookup for the same element class should give what it gave before. Because the registry is shared, a test that replaces a built-in entry should put the returned class back afterwards.

@@ -2,6 +2,7 @@
  * Maps diagram element classes to popup menu classes and builds a menu for a given element.
  * getInstance creates the one registry on first use. Its constructor fills a Hashtable through
  * registerClasses, loading each class with loadClass and keeping it in a static field.
+ * registerMenu adds or replaces a single entry afterwards, once it has checked both classes.
  * createPresenter looks up the element's exact runtime class. If that class is mapped, it builds
  * the menu reflectively through a constructor taking DiagramElement5; if not, it picks one of two
  * default menus by instanceof. The static class fields are shared by every instance and by
@@ -9,6 +10,7 @@
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -132,7 +134,7 @@
 							cachedClass49 == null ? (cachedClass49 = loadClass("app.ui.AsyncPopupMenu")) : cachedClass49);
 		// Nothing here checks that a value class is a PopupMenuBase or has the required
 		// constructor. A mismatch only shows up in createPresenter, where it is caught and logged,
-		// and null is returned.
+		// and null is returned. Entries added later through registerMenu are checked there.
 		classMap.put(cachedClass55 == null ? (cachedClass55 = loadClass("app.ui.ActivityObjectPrototype")) : cachedClass55,
 							cachedClass66 == null ? (cachedClass66 = loadClass("app.ui.ClassPickerPopup")) : cachedClass66);
 		classMap.put(cachedClass39 == null ? (cachedClass39 = loadClass("app.ui.AssociationFigure")) : cachedClass39,
@@ -244,6 +246,39 @@
 	}
 
 	/**
+	 * Maps an element class to the popup menu class that createPresenter builds for it, replacing
+	 * any earlier entry. Only elements whose exact runtime class is elementClass are affected, so
+	 * each subclass needs an entry of its own.
+	 * Returns the menu class that was mapped before, or null if there was none.
+	 * Throws IllegalArgumentException, and leaves the map as it was, if the pair could never
+	 * produce a menu.
+	 */
+	public Class registerMenu(Class elementClass, Class menuClass)
+	{
+		// An abstract class or an interface is never the runtime class of an element, so an entry
+		// for one would never be found.
+		if (!DiagramElement5.class.isAssignableFrom(elementClass)
+				|| Modifier.isAbstract(elementClass.getModifiers()))
+			throw new IllegalArgumentException("Not a concrete element class: " + elementClass.getName());
+
+		if (!PopupMenuBase.class.isAssignableFrom(menuClass)
+				|| Modifier.isAbstract(menuClass.getModifiers()))
+			throw new IllegalArgumentException("Not a concrete popup menu class: " + menuClass.getName());
+
+		try
+		{
+			// createPresenter asks for this same constructor when it builds the menu.
+			menuClass.getConstructor(new Class[] {DiagramElement5.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("No public constructor taking DiagramElement5: " + menuClass.getName());
+		}
+
+		return (Class)classMap.put(elementClass, menuClass);
+	}
+
+	/**
 	 * Returns null for a null element. Errors while building a menu are logged and also give null.
 	 */
 	public PopupMenuBase createPresenter(DiagramElement5 element)
